Permission handlers are cached per activity or fragment class, not per instance. Two instances of one class share the handler bound to whichever instance asked first: the same fragment class shown twice in one activity, or an activity launched twice on the back stack. Results for the second instance end up at the first, and when one instance is torn down the handler of the other still-live instance is dropped too. Each instance should get and drop its own handler. When an activity's handler is dropped, handlers of fragments created while attached to it should go with it.

Today the manager keeps one `HashMap` from `String` to `PermissionHandler`, and both the activity and the fragment lookups use `getClass().getName()` as the key. On a miss, `getActivityHandler` asks `AbstractPermissionHandler.forActivity(activity)` for a handler, and `getFragmentHandler` asks `AbstractPermissionHandler.forFragment(fragment)`. The result is stored under the class name. The header comment already says what follows from this: all instances of one class share a handler, and that handler stays bound to the instance it was created with.

That is the root of the problem. Take two instances of one fragment class, F1 and F2, side by side in one activity. F1 asks first, so the map gets an entry under the class name holding a handler built for F1. When F2 asks, it gets that same handler back. The base fragment calls `getFragmentHandler(this).handleResult(...)` when a result arrives, so F2's result is delivered to a handler wired to F1, and F1's callbacks run for a request F1 never made. The same happens with activities: with one activity class launched twice, A1 under A2, A2 gets A1's handler.

Removal has the mirror problem. The remove methods also key by class name. When A2 is destroyed and the base activity calls `removeActivityHandler(this)`, the entry that A1 still relies on goes away. Any pending state in that handler is lost, and A1's next lookup builds a fresh handler. The current comment on `removeActivityHandler` admits it drops "the handler shared by every instance of that class".

The fix is to key by the instance itself, compared by identity. `IdentityHashMap` does this directly and does not depend on how a class implements equality. Activities do not override `equals`. The support `Fragment` makes `equals` and `hashCode` final on top of `Object`'s. So a plain `HashMap` keyed by the instance would probably behave the same today, but identity states the intent and cannot drift.

I also considered a `WeakHashMap` keyed by instance, so entries disappear without an explicit remove call. It does not work here. Each handler is bound to its activity or fragment and so almost certainly holds a strong reference to it, and a value that strongly reaches its own weak key keeps the entry alive for good. Explicit removal is already how the base classes use this manager, so identity maps with the existing remove calls are the honest choice.

On memory, nothing gets worse. The old map held handlers that held the instances. The new maps hold the instances as keys as well, so each live entry pins the same objects as before. What improves is that removing one instance no longer leaves another instance's handler orphaned or wrongly shared.

I split the single map into two, one for activities and one for fragments. With one `Map<Object, PermissionHandler>`, the type would no longer say what goes in it. Two maps also make the second part of the task straightforward: an activity can be torn down while handlers for fragments created inside it are still cached. That happens if a fragment's own remove call never runs, for example a fragment that does not extend the base fragment but still calls `getFragmentHandler` directly, or one created through the parent lookup in `AbstractPermissionHandler`.

To tie fragments to their activity I keep a third identity map from fragment to the activity it was attached to when its handler was created. Matching on `fragment.getActivity()` at removal time would not work. By the time an activity's `onDestroy` runs, its fragments have probably already been detached, and a detached fragment reports a null activity. So the host is captured at creation. If `getActivity()` is null then, because someone asked before attach, I record no host, and that handler is dropped only by `removeFragmentHandler`, as today.

`removeActivityHandler` then removes the activity's own entry. It walks the host map with an iterator, and for every fragment whose recorded host is that same activity (compared with `==`) it removes both the fragment's handler and its host entry. `removeFragmentHandler` removes the fragment from both fragment maps so the host map does not grow. Neither remove method changes signature, and both still tolerate a missing entry, since `IdentityHashMap.remove` of an absent key is a no-op like before.

Retained fragments are the edge case to think through. A fragment with retained instance survives activity recreation, but its handler's recorded host is the old activity. When the old activity's handler is removed, the retained fragment's handler goes with it. The next `getFragmentHandler` call for that same fragment instance builds a new handler and records the new activity as host. The handler is bound to the fragment, not the activity, so the rebuilt handler is equivalent. The only thing lost is in-flight state across the rotation, which the current code also loses whenever the fragment is removed. Entries for two separate activities never interfere, because the comparison is by identity.

Callers keep their signatures and call patterns. The base activity and fragment still call get and remove with `this`. The parent lookup in `AbstractPermissionHandler` still calls `getFragmentHandler(parentFragment)` and now gets the handler of that exact parent instance, not of whichever instance of the parent's class came first, which is probably what it always meant. `isGranted` and `getRequestedPermissions` are untouched. The only behaviour a caller notices is the one the task asks for: distinct instances get distinct handlers, and removal is scoped to one instance plus the fragments recorded under it.

Concretely, take fragments F1 and F2 of one class in activity A. Today, `getFragmentHandler(F1)` creates handler H1 bound to F1, `getFragmentHandler(F2)` returns H1, and `removeFragmentHandler(F2)` deletes H1, so F1's next lookup returns a new handler. With the change, F1 gets H1, F2 gets H2 bound to F2, and both are recorded with host A. `removeFragmentHandler(F2)` leaves H1 alone, and a later `removeActivityHandler(A)` drops H1 and A's own handler. For activities A1 and A2 of one class, A2 now gets its own handler, and destroying A2 leaves A1's handler intact.

The header comment, the field comment and the inline comments in the get and remove methods all describe class-name keying and become false, so I rewrite them. The `HashMap` import is no longer used and gives way to `IdentityHashMap`. `Iterator` is needed for the safe removal while walking the host map.

Tests should pin four things. Two instances of one fragment class, and likewise two of one activity class, get different handlers. Asking twice with the same instance returns the same handler. Removing one instance leaves the other's handler identical on the next lookup. Removing an activity's handler makes a later lookup for a fragment recorded under that activity return a fresh handler, while a fragment recorded under a different activity keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Gives permission checks against the current app and caches one PermissionHandler per activity or
- * fragment class. The get methods look the handler up by class name and create it through
- * AbstractPermissionHandler's factories on a miss; the remove methods drop that entry. Because the
- * key is the class name, all instances of one class share a handler, which stays bound to the
- * instance it was created with.
+ * fragment instance. The get methods look the handler up by the instance itself, compared by
+ * identity, and create it through AbstractPermissionHandler's factories on a miss; the remove
+ * methods drop that entry. Two instances of one class, such as a fragment shown twice in one
+ * activity, each get their own handler bound to that instance. Removing an activity's handler also
+ * drops the handlers of fragments that were attached to it when their handlers were created.
  */
 package com.oblatec.core.permission;
 
@@ -18,7 +19,8 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +39,22 @@
     }
 
     /**
-     * Keyed by getClass().getName() of the activity or fragment; both kinds share this one map.
+     * Handlers of activities, keyed by the activity instance itself. Keys are compared by
+     * identity, so two live instances of one activity class never share a handler.
      */
-    private final Map<String, PermissionHandler> handlers = new HashMap<>();
+    private final Map<Activity, PermissionHandler> activityHandlers = new IdentityHashMap<>();
+
+    /**
+     * Handlers of fragments, keyed by the fragment instance itself and compared by identity like
+     * the activity handlers.
+     */
+    private final Map<Fragment, PermissionHandler> fragmentHandlers = new IdentityHashMap<>();
+
+    /**
+     * The activity each fragment was attached to when its handler was created, so the handlers
+     * of its fragments can be dropped together with the activity's own handler.
+     */
+    private final Map<Fragment, Activity> fragmentHosts = new IdentityHashMap<>();
 
 
     /**
@@ -106,34 +121,46 @@
     }
 
     public PermissionHandler getActivityHandler(Activity activity){
-        final String key=activity.getClass().getName();
-        PermissionHandler handler=handlers.get(key);
+        PermissionHandler handler=activityHandlers.get(activity);
         if(handler==null){
-            // Created on the first lookup for this class; later calls return it even for another
-            // instance of the class.
+            // Created on the first lookup for this instance; another instance of the same class
+            // gets a handler of its own.
             handler= AbstractPermissionHandler.forActivity(activity);
-            handlers.put(key,handler);
+            activityHandlers.put(activity,handler);
         }
         return handler;
     }
     public PermissionHandler getFragmentHandler(Fragment fragment){
-        final String key=fragment.getClass().getName();
-        PermissionHandler handler=handlers.get(key);
+        PermissionHandler handler=fragmentHandlers.get(fragment);
         if(handler==null){
             handler= AbstractPermissionHandler.forFragment(fragment);
-            handlers.put(key,handler);
+            fragmentHandlers.put(fragment,handler);
+            // The host is taken now because a fragment reports no activity once detached. A
+            // fragment asked before attach has no host and is only dropped by
+            // removeFragmentHandler.
+            Activity host=fragment.getActivity();
+            if(host!=null){
+                fragmentHosts.put(fragment,host);
+            }
         }
         return handler;
     }
     public void removeActivityHandler(Activity activity){
-        // Removal is by class name, so it drops the handler shared by every instance of that
-        // class.
-        final String key=activity.getClass().getName();
-        handlers.remove(key);
+        // Removal is by instance, so handlers of other instances of the same class stay. The
+        // handlers of fragments that were attached to this activity when created go with it.
+        activityHandlers.remove(activity);
+        Iterator<Map.Entry<Fragment, Activity>> it=fragmentHosts.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<Fragment, Activity> entry=it.next();
+            if(entry.getValue()==activity){
+                fragmentHandlers.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
     public void removeFragmentHandler(Fragment fragment){
-        final String key=fragment.getClass().getName();
-        handlers.remove(key);
+        fragmentHandlers.remove(fragment);
+        fragmentHosts.remove(fragment);
     }
 
 
